Every linear delta dependency puts its three per-target number parameters (alpha and the two hidden references) under the fixed display category "SoSPIM", with a fixed step of 1e-5. A setup that wants these parameters grouped under another category, or that needs a coarser or finer step for alpha, has no way to get that today. It is stuck with a label and a resolution that only fit one instrument. Code that builds a dependency should be able to choose the category and the step, with today's values as defaults. Ids, visibility and dependency order must stay exactly as they are now.

For each target, getAccessibleParametersPerTarget builds three NumberDeviceData objects. The first is alpha, shown under DisplayLocationType.SETTING. The other two are the interpolator reference and the target reference, both DisplayLocationType.HIDDEN. The method adds them to the list in that order. All three get the same handling: no unit, expert mode off, channel extra param off, a NumberDeviceDisplayNumberField display, the displayed name equal to the sub-device name, the category from a local `final String category = "SoSPIM"`, and `setStep(1e-5)` written out three times. So the category and the step are fixed for every instance of the class. The only thing that varies between the three objects is the name and the location type.

That is the gap. The category is what groups these fields on screen. The step is what lets someone nudge alpha by a sensible amount. Both are things a person setting up a particular dependency might reasonably want to choose, and right now they cannot do so without editing this class. I want both to live on the instance, with "SoSPIM" and 1e-5 as defaults, so that everything that works today sees no difference.

The smallest honest shape is two instance fields, initialised from two private constants that carry the current values. A pair of accessors reads and writes them. I will name them setParameterCategory/getParameterCategory and setParameterStep/getParameterStep rather than the plain getCategory or getStep. This class extends LinearDependencyParameter, whose members I only know partly. A plain name might collide with something already up the hierarchy, probably with a different meaning or return type. The prefixed names also make it clear that they describe the generated parameters and not the dependency itself.

While I am touching the three construction blocks, I will fold them into one private helper. It takes the hardware name, the sub-device name and the location type, and returns a fully set NumberDeviceData. This is not tidying for its own sake. With the category and step now coming from fields, three copies of the same nine setter calls are exactly where one copy would end up reading the field and another would keep a literal. One helper guarantees that alpha and both references always carry the same category and step. The setter values the helper applies are the same as today's for every object. The setter order differs in the old interpolator-reference block, which set the display before the channel extra param, and in the old target-reference block, which did the same and also set the unit before the sub-device id. These setters are independent properties, so that order should not matter, but a test comparing the full objects would confirm it.

The ids do not move. The helper is fed getHardwareName, getAlphaName, getInterpolatorRefName and getTargetRefName, just as the current blocks are. getDependencies uses the same helpers and stays as it is. So the two lists keep agreeing, as the header comment promises. The entries per target stay alpha, interpolator reference, target reference, and the "recipeids" printout after the loop is left alone.

Take a dependency named Dep with one target whose device is Stage and whose sub-device is Z. Under the current lines it gives three entries on hardware Dep_Stage_Z. The names are Alpha_Z (SETTING), I1_Z_Ref (HIDDEN, assuming the interpolator's sub-device is I1) and Z_Ref (HIDDEN), all with category SoSPIM and step 1e-5. Under the new lines, with nothing configured, the result is the same three entries with the same ids, locations, category and step. If the caller first sets the category to "Calibration" and the step to 1e-3, the same three ids come back, now all with category Calibration and step 1e-3. getDependencies still returns the inherited interpolator followed by Dep_Stage_Z/Alpha_Z, Dep_Stage_Z/I1_Z_Ref and Dep_Stage_Z/Z_Ref in both cases.

I considered giving alpha its own step and leaving the references at 1e-5, since the references are hidden and nobody steps them by hand. That would split one option into two for little gain. It would also bring back the divergence between the three objects that the helper removes. One step for all three keeps the rule simple, and a hidden field with a finer or coarser step does no harm.

I also considered reading the two values from the JSON object in the constructor that takes one. The loading path goes through DeviceDependencyParameters, which builds the instance from the container JSON. Reading optional keys there would be easy. Writing them back belongs to the serialisation inherited from LinearDependencyParameter, which I would have to extend too. Without that, a value read from a file would quietly vanish on the next save. Adding new keys to the stored configuration is also a format change that saved files and other readers may depend on. So this change stays programmatic. A dependency loaded from JSON gets the defaults, which is exactly its behaviour today, and the loading test that only checks for an instance of this class is unaffected.

The setters need validation, because these values end up in a UI field. A step of zero, a negative step, NaN or infinity would make the number field unusable. The step setter therefore accepts only values that are strictly greater than zero and finite. I write the check as `!(step > 0)` so that NaN also fails, and add an explicit test for infinity. A null or empty category would put the fields under a blank group, so that is rejected too. Both setters throw IllegalArgumentException and leave the previous value in place. That matches how a caller would expect a bad option to be refused rather than stored.

One subtlety is construction order. The field initialisers run after the super constructor returns. If LinearDependencyParameter's constructor called getAccessibleParametersPerTarget through dynamic dispatch, it would see a null category and a zero step. That is probably not the case, since building display data from a constructor would be unusual, but it still has to be checked in the parent before relying on it. A second subtlety is that the method builds fresh NumberDeviceData on every call. Changing the category after a caller has already taken the list does not touch the objects it holds. The next call reflects the new value. That is the natural reading of an option and needs no extra machinery.

The method's Javadoc currently says all three entries share category SoSPIM and a step of 1e-5. That becomes false as a hard rule, so it will say they share the configured category and step, with those values as defaults. The file's header comment lists what the class adds and promises that both lists agree. I will add a sentence there saying the category and step are configurable per dependency and never affect the ids. I will also remove the old local category variable, since nothing else uses it.

A test should pin down four things. First, a fresh instance with at least one target still yields entries with category SoSPIM and step 1e-5, with the same sub-device ids and location types in the same order as before. Second, after setting a category and a step, every entry for every target carries them, including both hidden references. Third, getDependencies returns the same list before and after changing the options, for example 7 entries for two targets. Fourth, setting a step of 0, −1, NaN or infinity, or a null or empty category, throws and leaves the getters returning the previous values. An interpolator has to be set in these tests, because getInterpolatorRefName dereferences getInterpolator().

Nothing outside this class has to change. The visitor entry point and the JSON loading path keep working as they do. Callers that never touch the new accessors cannot tell the difference.

@@ -3,7 +3,8 @@
  * an interpolator reference and a target reference. All three live on a sub-device named from the
  * dependency name and the target. getAccessibleParametersPerTarget describes them for display, and
  * getDependencies lists the same ids after the inherited interpolator. The helper name methods are
- * the single source of these ids, so both lists always agree.
+ * the single source of these ids, so both lists always agree. The display category and step of the
+ * three parameters default to SoSPIM and 1e-5 and can be set per dependency; they never change an id.
  */
 package com.galrolia.config.iis.param;
 
@@ -24,6 +25,11 @@
 public class LinearDeltaDependencyParameter extends LinearDependencyParameter {
 
     private static final String ALPHA = "Alpha";
+    private static final String DEFAULT_CATEGORY = "SoSPIM";
+    private static final double DEFAULT_STEP = 1e-5;
+
+    private String parameterCategory = DEFAULT_CATEGORY;
+    private double parameterStep = DEFAULT_STEP;
 
     public LinearDeltaDependencyParameter() {
         super();
@@ -36,57 +42,43 @@
     /**
      * For each target it adds three entries in a fixed order: alpha, which is visible under
      * settings, then the interpolator reference and the target reference, which are both hidden.
-     * All three share category SoSPIM, no unit and a step of 1e-5.
+     * All three share the configured category (SoSPIM by default), no unit and the configured step
+     * (1e-5 by default).
      */
     public List<Pair<SubDeviceId, DeviceData>> getAccessibleParametersPerTarget() {
         final List<Pair<SubDeviceId, DeviceData>> parameters = new ArrayList<>();
-        final String category = "SoSPIM";
         for (SubDeviceId targetId: getTargets()) {
         	String hardwareName = getHardwareName(targetId);
-            String name = getAlphaName(targetId);
-            NumberDeviceData data = new NumberDeviceData();
-            data.setSubDeviceId(hardwareName, name);
-            data.setUnit(NumberDeviceUnitType.NO_UNIT);
-            data.setExpertMode(false);
-            data.setLocationType(DisplayLocationType.SETTING);
-            data.setChannelExtraParam(false);
-            data.setDeviceDisplay(new NumberDeviceDisplayNumberField());
-            data.setDisplayedName(name);
-            data.setCategory(category);
-            data.setStep(1e-5);
-            String interpName = getInterpolatorRefName(targetId);
-            NumberDeviceData interpData = new NumberDeviceData();
-            interpData.setSubDeviceId(hardwareName, interpName);
-            interpData.setUnit(NumberDeviceUnitType.NO_UNIT);
-            interpData.setExpertMode(false);
-            interpData.setLocationType(DisplayLocationType.HIDDEN);
-            interpData.setDeviceDisplay(new NumberDeviceDisplayNumberField());
-            interpData.setChannelExtraParam(false);
-            interpData.setDisplayedName(interpName);
-            interpData.setCategory(category);
-            interpData.setStep(1e-5);
-
-            String targetRefName = getTargetRefName(targetId);
-            NumberDeviceData targetRefData = new NumberDeviceData();
-            targetRefData.setUnit(NumberDeviceUnitType.NO_UNIT);
-            targetRefData.setSubDeviceId(hardwareName, targetRefName);
-            targetRefData.setExpertMode(false);
-            targetRefData.setLocationType(DisplayLocationType.HIDDEN);
-            targetRefData.setDeviceDisplay(new NumberDeviceDisplayNumberField());
-            targetRefData.setChannelExtraParam(false);
-            targetRefData.setDisplayedName(targetRefName);
-            targetRefData.setCategory(category);
-            targetRefData.setStep(1e-5);
-            
-            parameters.add(new Pair<>(targetId, data));
-            parameters.add(new Pair<>(targetId, interpData));
-            parameters.add(new Pair<>(targetId, targetRefData));
+            parameters.add(new Pair<>(targetId,
+                    createNumberData(hardwareName, getAlphaName(targetId), DisplayLocationType.SETTING)));
+            parameters.add(new Pair<>(targetId,
+                    createNumberData(hardwareName, getInterpolatorRefName(targetId), DisplayLocationType.HIDDEN)));
+            parameters.add(new Pair<>(targetId,
+                    createNumberData(hardwareName, getTargetRefName(targetId), DisplayLocationType.HIDDEN)));
         }
         System.out.println("recipeids");
         for (Pair<SubDeviceId, DeviceData> p: parameters) {
         	System.out.println("\t"+p.getSecond().getSubDeviceId());
         }
         return parameters;
+    }
+
+    /**
+     * Builds one number parameter with the shared settings: no unit, no expert mode, a number field
+     * display, the configured category and the configured step.
+     */
+    private NumberDeviceData createNumberData(String hardwareName, String name, DisplayLocationType locationType) {
+        NumberDeviceData data = new NumberDeviceData();
+        data.setSubDeviceId(hardwareName, name);
+        data.setUnit(NumberDeviceUnitType.NO_UNIT);
+        data.setExpertMode(false);
+        data.setLocationType(locationType);
+        data.setChannelExtraParam(false);
+        data.setDeviceDisplay(new NumberDeviceDisplayNumberField());
+        data.setDisplayedName(name);
+        data.setCategory(parameterCategory);
+        data.setStep(parameterStep);
+        return data;
     }
     
     /**
@@ -135,6 +127,34 @@
         return dependencies;
     }
 
+    /**
+     * The display category of the alpha and reference parameters, SoSPIM by default.
+     */
+    public String getParameterCategory() {
+        return parameterCategory;
+    }
+
+    public void setParameterCategory(String parameterCategory) {
+        if (parameterCategory == null || parameterCategory.isEmpty()) {
+            throw new IllegalArgumentException("Parameter category must not be empty");
+        }
+        this.parameterCategory = parameterCategory;
+    }
+
+    /**
+     * The step of the alpha and reference parameters, 1e-5 by default.
+     */
+    public double getParameterStep() {
+        return parameterStep;
+    }
+
+    public void setParameterStep(double parameterStep) {
+        if (!(parameterStep > 0) || Double.isInfinite(parameterStep)) {
+            throw new IllegalArgumentException("Parameter step must be a positive finite number");
+        }
+        this.parameterStep = parameterStep;
+    }
+
     @Override
     public ParamGeneratorFunctionType getType() {
         return ParamGeneratorFunctionType.LINEAR_DELTA;
